The popular video wallpaper list always asks the service for the "hot" ordering, because that value is fixed inside the request URL. Screens that want another ordering the service offers cannot get one. Callers should be able to choose the ordering, and changing it should reload the list from the first page. When nothing is chosen, the list must behave exactly as it does today.

Today getListData builds its request URL in two steps. It first fills in limit=21 and skip of 20 × page, then appends the literal "adult=false&first=1&order=hot". The ordering is a constant in the middle of a string, so nothing outside the method can influence it. The fragment that uses this view model creates it with a plain constructor through setViewModel(new RecommendVideoWallpaperViiewModel()). That constructor call must keep working and keep producing the hot ordering.

I want the ordering to be state on the view model. It will be a field that defaults to "hot", with a getter and a setter, and the URL suffix will append the field instead of the literal. I considered adding a parameter to getListData, but getListData overrides the base ViewModel method and is called with only the more flag, both by init and probably by the base class's refresh and load-more paths. A changed signature would break that contract. Load-more calls also have to keep using the ordering of the first page, or the pages would not line up. A field covers all of these calls at once.

The setter has a few cases. A null or empty value falls back to "hot", so a caller clearing the option gets today's behaviour back instead of a request ending in "order=". If the new value equals the current one, nothing happens, so repeated calls do not fire extra requests. When the value really changes, the setter calls getListData(false). That resets page to 0, and the response handler already clears mVideoListAdapter before adding items when more is false, so the grid shows the new ordering and not a mix of old and new pages. I only reload when mVideoListAdapter is non-null. Before the fragment attaches an adapter, a request would just end in a swallowed NullPointerException inside the try block. In that case the setter only stores the value, and the later init call picks it up. The block-list filtering, the "ok" check and the completion callbacks are untouched.

Two examples. With no setter call, page 2 still requests limit=21&skip=40&adult=false&first=1&order=hot, the same URL as now. Suppose the list is on page 3 and a caller sets a different ordering X. page becomes 0, the URL becomes limit=21&skip=0&adult=false&first=1&order=X, the adapter is cleared when the response arrives, and onRefreshComplete is reported rather than onLoadMoreComplete. A later load-more then requests skip=20 with order=X. Calling the setter with null while the ordering is already hot changes nothing and sends no request.

A test should pin down three things. The default URL must still end in order=hot. A changed ordering must appear in both the refresh and the following load-more URLs. Setting the same or an empty value twice must not send a second request.

@@ -35,6 +35,32 @@
      */
     private List<String> filterList = new ArrayList<>();
 
+    private static final String DEFAULT_ORDER = "hot";
+    /**
+     * Sort order sent to the service with every page request, so refreshes and load-more pages
+     * always share the same ordering.
+     */
+    private String order = DEFAULT_ORDER;
+
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the sort order. A null or empty value falls back to the default hot order. When the
+     * order changes and an adapter is attached, the list reloads from the first page.
+     */
+    public void setOrder(String order) {
+        String newOrder = TextUtils.isEmpty(order) ? DEFAULT_ORDER : order;
+        if (newOrder.equals(this.order)) {
+            return;
+        }
+        this.order = newOrder;
+        if (mVideoListAdapter != null) {
+            getListData(false);
+        }
+    }
+
     @Override
     public void init() {
 
@@ -62,7 +88,8 @@
         String url;
         // skip is 20 × page, e.g. page 2 requests limit=21&skip=40.
         url = String.format("https://service.videowp.adesk.com/v1/videowp/videowp?limit=21&skip=%s&", "" + 20 * page);
-        url += "adult=false&first=1&order=hot";
+        // The order defaults to hot and only changes through setOrder.
+        url += "adult=false&first=1&order=" + order;
         HttpRequest.getInstance().getRequest(url, null, new RequestCallBack<HttpString>() {
             @Override
             public void onComplete() {
